On the downloaded-lesson screen, every lesson list the view model posts rebuilds the page from scratch. A user who has scrolled down a long list loses their place as soon as the list is posted again, and an empty screen is rebuilt even when the new list is empty too. Please let the page survive such updates: the lesson page should keep its saved view state, and an empty page should stay put. Back and delete must also act on the page in the container, not on whichever fragment happens to come first. New lessons must still appear as today.

The activity observes getLessons() and hands every list to updateFragment(). That method looks only at whether the list is empty. In both branches it starts a transaction that replaces the content of R.id.fragment_container with a brand new fragment, ResourceEmpty or ResourceFragment. Nothing is passed from the outgoing instance to the incoming one, so whatever view state the old page had disappears with it.

For a user this matters most with a long list. Suppose 40 lessons are shown, the user has scrolled to about the 25th, and the view model posts a list of 41. The present lines build a second ResourceFragment that knows nothing about the first, so it opens at the top. The same happens after a configuration change: the FragmentManager restores the old page, and then the next list throws that restored page away.

The obvious remedy is to leave an existing ResourceFragment in place when the next list is also non-empty. I decide against it, because it is only correct if ResourceFragment refreshes itself from the view model. The present comment says that each emission creates a new instance, and the fragment may well rely on that to read the current lessons. Keeping the old instance could then show a stale list, which is worse than a lost scroll position.

Comparing the new list with the previous one, and skipping equal ones, has a similar weakness. It needs a meaningful equals on LessonEntry, and it fails if the same list object is modified and posted again. It also does nothing for the most interesting case, in which one lesson has been added and the user still wants to stay where they are.

So I keep one new ResourceFragment per non-empty list and carry the state across. FragmentManager already offers this: saveFragmentInstanceState() captures the state of a live fragment, and setInitialSavedState() gives it to a fragment that has not been added yet. In the example, the second ResourceFragment is still new and still loads 41 lessons as it does today, but it starts with the first one's saved view state, which normally includes the scroll position around the 25th lesson. saveFragmentInstanceState() can return null for a fragment that is not far enough along, and setInitialSavedState() accepts null, so that case simply starts fresh.

An empty list is simpler. One empty list gives the page nothing that another does not, so a ResourceEmpty that is already there can stay. Today, two empty lists in a row produce two ResourceEmpty instances, the second replacing the first. With the new check, the second empty list leads to no transaction at all.

That check must not rely on the container alone, because commitAllowingStateLoss() only schedules the transaction. Imagine that ResourceEmpty is shown, a non-empty list arrives, and an empty one follows before the pending transaction has run. The container still holds ResourceEmpty at that moment, so a check on the container would skip the second swap, and the lesson page would then appear for an empty list. I therefore keep a boolean, emptyPageRequested, that describes the page most recently asked for. It goes from true to false to true again in this sequence, both swaps are queued, and ResourceEmpty ends up on screen.

The same flag guards the opposite order. If an empty list has been handled but its swap is still pending, the container still holds the old ResourceFragment. A non-empty list arriving then should not inherit a position from lessons that were already gone, so createLessonPage() carries state only when the outgoing page is a ResourceFragment and no empty page was requested last.

After recreation the flag would be false while a restored ResourceEmpty may already be in the container. I set it from the container at the start of onBindingReady(), before the observers are attached. This assumes that the FragmentManager has been restored by then, which is probably so if BaseActivity calls onBindingReady() after its own super.onCreate(). If it were not, the flag would stay false and the first empty list would cause one unnecessary replacement, which is no worse than today.

Both the carried state and the click handlers need a reliable answer to which page is shown. The present handlers take supportFragmentManager.fragments.firstOrNull(), which is only the first fragment in the manager. A replacement adds the new page at the end, so a fragment that lives outside the container, such as a dialog, can move to the front. With a manager holding such a fragment first and a ResourceFragment second, a back tap finishes the activity without calling handleBackPressed(), and a delete tap does nothing. Looking up the fragment by R.id.fragment_container returns the ResourceFragment in both cases. The back rule itself keeps its meaning: a ResourceFragment that returns false holds the activity open, and anything else, including an empty container, finishes it.

Carrying saved state has limits that I should check in ResourceFragment. Its scrolling view needs an id to save its position, and if the adapter is filled only after a first layout with no items, the position is probably lost anyway. Any checkbox with an id in its layout would also come back checked, so I want to be sure that a restored control cannot disagree with the fragment's own selection. If BaseFragment treats a non-null savedInstanceState specially, it already has to cope with that after recreation. A shorter list is less of a concern, because a list layout manager normally ignores a saved position beyond the last item.

What other files rely on stays compatible. The route "set/resource" is registered with ResourceActivity.class, and ResourceFragment names ResourceActivity as a type argument; neither the class name nor its supertypes change. The new helpers are private. The transaction still uses commitAllowingStateLoss(), now in a single replacePage() method that also sets the flag, so the flag cannot drift from what was requested. The header comment has to describe the new rule, because swapping on every list is no longer the whole story.

A test should pin the transitions rather than the helpers. Two non-empty lists should give two different ResourceFragment instances, with the second one restoring a scroll position set on the first. Two empty lists should leave the same ResourceEmpty instance in the container. Posting empty, non-empty and empty again without letting the main looper run in between should finish on ResourceEmpty. Finally, with an unrelated fragment placed ahead of the page in the manager, a back tap should still reach handleBackPressed() on the ResourceFragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the downloaded-lesson screen backed by ResourceViewModel: each lesson list it posts swaps
- * the container between ResourceEmpty and ResourceFragment, and the non-empty flag shows or hides
- * the delete button. Back and delete taps go to the shown ResourceFragment when there is one.
+ * Shows the downloaded-lesson screen backed by ResourceViewModel: the lesson lists it posts decide
+ * whether the container holds ResourceEmpty or ResourceFragment, and the non-empty flag shows or
+ * hides the delete button. A ResourceFragment that replaces another one takes over its saved state,
+ * and a ResourceEmpty stays while the lists remain empty. Back and delete taps go to the
+ * ResourceFragment in the container when there is one.
  * Observers are attached before loadLessons() starts, so its first results are seen.
  * showDownloadTip() serves the empty screen's button.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.dratavia.module.basic.BaseActivity
 import com.dratavia.module.basic.bean.ClickTopage
 import com.dratavia.module.basic.dialog.DrataviaDialog
@@ -24,6 +27,8 @@
 
 class ResourceActivity : BaseActivity<ResourceViewModel, SetActivityResourceBinding>(), ActivityMarker {
     override fun onBindingReady() {
+        // After a recreation the container may already hold a restored page.
+        emptyPageRequested = shownPage() is ResourceEmpty
         getViewModel().getLessons().observe(this) {
             updateFragment(it)
         }
@@ -31,24 +36,15 @@
             updateDeleteVisibility(it)
         }
         binding.setBack.setDebouncedClickListener {
-            // Only the first fragment in the manager is checked. A ResourceFragment can keep the
-            // activity open by returning false from handleBackPressed(); in every other case the
-            // activity finishes.
-            val fragment = supportFragmentManager.fragments.firstOrNull()
-            if (fragment == null) {
+            // A ResourceFragment can keep the activity open by returning false from
+            // handleBackPressed(); in every other case the activity finishes.
+            val fragment = shownPage()
+            if (fragment !is ResourceFragment || fragment.handleBackPressed()) {
                 finish()
-            } else {
-                if (fragment is ResourceFragment) {
-                    if (fragment.handleBackPressed()) {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
             }
         }
         binding.setDelete.setDebouncedClickListener {
-            val fragment = supportFragmentManager.fragments.firstOrNull()
+            val fragment = shownPage()
             if (fragment is ResourceFragment) {
                 fragment.cancelSelection()
             }
@@ -65,6 +61,13 @@
     }
 
     /**
+     * Looks in the container only, since dialogs and other fragments share the same manager.
+     */
+    private fun shownPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
      * Sends the system back key through the same debounced handler, so both paths follow one rule.
      */
     override fun onBackPressed() {
@@ -75,16 +78,37 @@
 
     private fun updateFragment(list: List<LessonEntry>) {
         if (list.isEmpty()) {
-            // commitAllowingStateLoss keeps a list posted after onSaveInstanceState from throwing.
-            // Each emission creates a new fragment instance that replaces the previous one.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ResourceEmpty()).commitAllowingStateLoss()
+            // All empty lists look the same, so an empty page that is shown or pending stays.
+            if (!emptyPageRequested) {
+                replacePage(ResourceEmpty())
+            }
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ResourceFragment()).commitAllowingStateLoss()
+            replacePage(createLessonPage())
         }
     }
 
     private fun updateDeleteVisibility(show: Boolean) {
         binding.setDelete.setVisibleOrGone(show)
+    }
+
+    /**
+     * Each non-empty list gets a new ResourceFragment. When it follows another one, it starts from
+     * that fragment's saved state, so the user's place in the list carries over.
+     */
+    private fun createLessonPage(): ResourceFragment {
+        val page = ResourceFragment()
+        val outgoing = shownPage()
+        // With an empty page still pending, the outgoing lessons are gone and so is their place.
+        if (outgoing is ResourceFragment && !emptyPageRequested) {
+            page.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(outgoing))
+        }
+        return page
+    }
+
+    private fun replacePage(page: Fragment) {
+        emptyPageRequested = page is ResourceEmpty
+        // commitAllowingStateLoss keeps a list posted after onSaveInstanceState from throwing.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commitAllowingStateLoss()
     }
 
     fun showDownloadTip() {
@@ -121,4 +145,10 @@
      */
     private val viewModelLazy: Lazy<ResourceViewModel> = viewModels()
 
+    /**
+     * Whether the page requested last is ResourceEmpty. Transactions run later than they are
+     * committed, so the container alone cannot tell.
+     */
+    private var emptyPageRequested = false
+
 }
